Typing '@' in the chat message box opens the user list, but the picked name always lands at the end of the text. If the '@' was typed in the middle of a message, the name ends up detached from it and the message has to be fixed by hand.

The picked name, with its trailing space, should go right after the '@' that opened the list, and the rest of the message should stay behind it. If that place is no longer known when the pick arrives, the name should still be added at the end, as today.

The text watcher opens ChooseAtUserDialog when a text change consists of exactly one new character and that character is '@'. The pick does not come back to the watcher. It arrives later through routerViewModel.chooseAtUser, whose observer calls append with user.name and a space. The index of the '@' is available in onTextChanged as start, but nothing keeps it, so the observer can only add to the end of the text.

This works only when the '@' is the last character. Suppose the box holds "hi there", and the user puts the cursor before "there" and types '@'. The text becomes "hi @there", with start 3 and count 1, and the list opens. If the picked user is called "Student1", the present code produces "hi @thereStudent1 ". The '@' is now followed by "there" and the name sits at the far end, so the mention reads as something else. The class comment says that the picked name follows the "@", which is not true in this case.

The missing piece is the insertion point, so I want to remember it when the '@' is typed. It is start + 1, which is 4 in the example. Inserting "Student1 " at index 4 gives "hi @Student1 there", which is what the user meant. For an '@' at the end, as in "hi @", the insertion point equals the length of the text, so inserting there gives "hi @Student1 ", exactly what append gives now.

The obvious alternative is to insert at the current cursor position, since the existing comment contrasts the end of the text with the cursor. Right after the '@' is typed, the two positions are normally the same. The cursor can move without any text change, though, for example if the user dismisses the list and taps elsewhere in the box. Searching for the last '@' in the text is also weaker, because a message may contain several mentions or an address, and the newest '@' need not be the last one. The watcher knows the exact index, so I prefer to use that.

A remembered index is only safe while the text stays as it was. If characters are added or removed before the '@', index 4 points somewhere else, and after a large deletion it could lie beyond the end and make insert throw. I therefore recompute the value on every onTextChanged call: a typed '@' sets it and any other change clears it. The insertion itself goes through the same watcher. It always contains the trailing space, so with a non-empty name its count is above 1. It therefore clears the value and does not open the list again.

When no position is known, the observer should keep appending. That covers a pick that arrives after the text has changed, and also a view that has been recreated while the list was open. I keep the position in a local variable of init, next to the binding, so a new view starts without one. Saving it across recreation would be possible, but restoring the text would probably pass through the watcher and clear it anyway. Falling back to today's behaviour is acceptable there.

The condition for opening the list stays the same, so pasting "@x" still opens nothing. The observer still resets chooseAtUser to null after handling a pick. MessageSendFragment.newInstance() keeps its signature, so ChatPadFragment and MessageSendFragmentCreator need no change. The comments that describe appending do need to change, because they would be wrong for the usual case.

A test should pin down the middle case first: "hi there" with '@' typed at index 3 and "Student1" picked must give "hi @Student1 there". A second case should type '@' at the end and expect the name and one space after it. A third should type '@', change the text again, then deliver a pick and expect the name at the end. It is also worth checking that inserting a name does not open the user list a second time.

@@ -1,7 +1,8 @@
 /*
  * Sends the typed chat text through the room's chat and closes. An '@' typed in the box opens
- * ChooseAtUserDialog, whose pick comes back through routerViewModel.chooseAtUser and is appended
- * to the text.
+ * ChooseAtUserDialog, whose pick comes back through routerViewModel.chooseAtUser and is inserted
+ * right after that '@'. If the text has changed since, or the view is a new one, the pick is
+ * appended to the text instead.
  */
 package com.baijiayun.liveuibase.chat.messagesend
 
@@ -19,7 +20,8 @@
 
 /**
  * The box at the bottom of the screen to write a chat message and send it to the room. Typing "@"
- * opens the list of users to pick the one to mention; the picked name follows the "@".
+ * opens the list of users to pick the one to mention; the picked name follows the "@", also when
+ * the "@" was typed in the middle of the text.
  */
 class MessageSendFragment : BaseDialogFragment() {
 
@@ -40,13 +42,19 @@
                 dismissAllowingStateLoss()
             }
         }
+        // Index right after the '@' that opened the user list, where the picked name belongs.
+        // Null when the last change of the text was anything else than typing an '@'.
+        var mentionPosition: Int? = null
         binding.dialogMessageSendEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Only a single typed '@' counts. Typing '@' after 'hi ' gives start 3 and count
                 // 1; pasting '@x' gives count 2 and opens nothing.
-                if (count == 1 && s?.get(start) == '@') {
+                val mentionTyped = count == 1 && s?.get(start) == '@'
+                // Any other change may move or remove the '@', so the old index is dropped then.
+                mentionPosition = if (mentionTyped) start + 1 else null
+                if (mentionTyped) {
                     ChooseAtUserDialog().show(parentFragmentManager, ChooseAtUserDialog::class.java.simpleName)
                 }
             }
@@ -55,8 +63,17 @@
         })
         routerViewModel?.chooseAtUser?.observe(viewLifecycleOwner) { user ->
             if (user != null) {
-                // Appended at the end of the text, not at the cursor, with a trailing space.
-                binding.dialogMessageSendEt.append(user.name + " ")
+                val mention = user.name + " "
+                val position = mentionPosition
+                val text = binding.dialogMessageSendEt.text
+                if (position != null && text != null) {
+                    // Right after the '@', wherever the cursor is now. The watcher above sees this
+                    // insertion as well and clears mentionPosition.
+                    text.insert(position, mention)
+                } else {
+                    // The place of the '@' is not known any more, so the name goes to the end.
+                    binding.dialogMessageSendEt.append(mention)
+                }
                 // Reset so the same pick is not appended again when the observer is called anew.
                 routerViewModel?.chooseAtUser?.value = null
             }
